A fleet item has several optional detail sections: a photo gallery, layouts, virtual tours and a specification. Any of them can be missing or empty. Today the item cannot say whether a section has content. Every screen repeats its own null-and-size checks on the raw lists, and blank gallery strings count as photos.

The item should answer directly whether each section has something to show, and how many usable photos its gallery holds, ignoring null or blank entries. Screens could then decide which sections to offer in one consistent way, and nothing is lost when the item is serialized.

Right now the item is a plain holder. The getters for `photoGallery`, `fleetLayouts`, `virtualTours` and `specification` return whatever the parser stored, and that may be null. The item itself never interprets these fields. So every consumer that wants to know whether to show a section has to work it out again from the raw value. The screens in the program already do this, with conditions like `getVirtualTours() == null || getVirtualTours().size() == 0` and the same shape for layouts. That logic belongs to the item, because it is the item that knows its sections are optional.

The gallery is the weakest spot. The comment on the URL fields says the gallery entries are plain strings and that nothing checks their format. A gallery of `["a.jpg", "", "  "]` therefore reports a size of 3. A screen that decides on `size() > 0`, or shows a count, treats two blank strings as photos. I don't want to validate URLs here, since that would go against the stated intent of the field. I only want the item to know the difference between a reference and an empty slot.

The plan is a small set of availability queries, one beside each section's getter and setter. `hasPhotoGallery`, `hasFleetLayouts`, `hasVirtualTours` and `hasSpecification` each return a boolean. `getPhotoCount` returns the number of usable gallery entries. Placing each query next to the accessors for its own field keeps the file's layout readable: everything about the gallery sits together, and so on.

For the gallery, "usable" means not null and not only whitespace. I put that test in one private static helper, `hasText`, so the rule is written once. It uses `value.trim().length() > 0` rather than `isEmpty()`, which keeps it plain and works on any platform level the app might target. `getPhotoCount` walks the list and counts entries that pass `hasText`, and returns 0 when the list itself is null. `hasPhotoGallery` is simply `getPhotoCount() > 0`, so the count and the boolean can never disagree.

For layouts and virtual tours I only check `!= null && !isEmpty()`. I have no knowledge in this file of what makes a `FleetLayout` or `VirtualTour` usable, so I won't guess at their contents. This matches exactly the condition the screens already write, just inverted. Swapping a screen over to the new query later gives the same answer.

The specification is a single object, not a list, so `hasSpecification` is `specification != null`. I thought about also checking the HTML description inside it. Screens read it through the specification, and it is probably a string. But this class calls nothing on `FleetSpecification` today, and I'd rather not tie the item to that type's internals for this change. A present specification with an empty description is a question for that class.

One alternative the code suggests is to make the getters return empty lists instead of null. That would change what `getPhotoGallery`, `getFleetLayouts` and `getVirtualTours` return, and the existing null checks in callers rely on today's behaviour. They would still compile, but the returned value would differ. Another alternative is to normalise the lists in the setters, stripping blank gallery strings as they arrive. That would silently change what the parser's data looks like afterwards, and what the gallery screen receives. Both touch existing results. Pure queries that only read the fields leave every current getter, setter and caller unchanged.

Serialization is not affected. The class has an explicit `serialVersionUID`, and these are methods only, with no new fields, so the written form stays the same. Stored favourites written before still read, and items written after the change can still be read by older code. `parentFleet` keeps being serialized with the item exactly as the existing comment says; that comment remains true. `equals` and `hashCode` stay as they are.

Two worked cases make the behaviour concrete. First, an item whose gallery is `["a.jpg", "", "  "]`. Today `getPhotoGallery().size()` is 3 and that is all a caller can learn. With the new lines, `getPhotoCount()` is 1 and `hasPhotoGallery()` is true, while `getPhotoGallery()` still returns the same three-element list. Second, an item parsed with an empty layout list and no virtual tours (`virtualTours` null). `hasFleetLayouts()` is false because the list is empty, `hasVirtualTours()` is false because the field is null, and neither throws. A gallery of only `["", null]` gives a count of 0 and `hasPhotoGallery()` false. So the gallery section can be hidden even though the list is non-null and has two entries.

Two comments need updating. The class header should mention that the item can report which of its optional sections have content. The comment on the URL fields says nothing checks their format. That stays true, but it should now add that null or blank gallery entries are not counted as photos, so a reader doesn't assume the count equals the list size. No other comment is made false by this.

A test should pin down the boundaries. A null gallery gives count 0, and a gallery of only blank and null strings gives count 0 and `hasPhotoGallery()` false. A mixed gallery counts only the real entries, and the raw list is returned unchanged afterwards. An empty list and a null list both make `hasFleetLayouts` and `hasVirtualTours` false, and a single-element list makes them true. `hasSpecification` follows the null check. It is also worth asserting that two items that were equal by id and title remain equal, to show the new methods have no effect on identity.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one fleet item: an id and title, image and background references, a
  * gallery of image strings, layouts, a specification, virtual tours and a link back to the owning
- * fleet. Items are compared by id and title together, and hashing uses the id alone.
+ * fleet. Items are compared by id and title together, and hashing uses the id alone. Each optional
+ * section (gallery, layouts, virtual tours, specification) can be asked whether it has content, so
+ * screens can decide which sections to offer without repeating their own checks.
  */
 package me.zentalix.gulfcraft.Data.FleetData;
 
@@ -14,7 +16,7 @@
     int id;
     /**
      * The two URL fields and the gallery entries are plain strings; nothing here checks their
-     * format.
+     * format, but null or blank gallery entries are not counted as photos.
      */
     String title,imageUrl,backgroundUrl;
     ArrayList<String> photoGallery;
@@ -67,12 +69,37 @@
         this.photoGallery = photoGallery;
     }
 
+    /**
+     * Counts the gallery entries that hold a usable reference: null entries and entries made only
+     * of whitespace are left out. A missing gallery counts as zero.
+     */
+    public int getPhotoCount() {
+        if(photoGallery == null)
+            return 0;
+        int count = 0;
+        for(String photo : photoGallery) {
+            if(hasText(photo))
+                count++;
+        }
+        return count;
+    }
+
+    /** True when the gallery holds at least one usable photo reference. */
+    public boolean hasPhotoGallery() {
+        return getPhotoCount() > 0;
+    }
+
     public ArrayList<FleetLayout> getFleetLayouts() {
         return fleetLayouts;
     }
 
     public void setFleetLayouts(ArrayList<FleetLayout> fleetLayouts) {
         this.fleetLayouts = fleetLayouts;
+    }
+
+    /** True when the item has at least one layout. */
+    public boolean hasFleetLayouts() {
+        return fleetLayouts != null && !fleetLayouts.isEmpty();
     }
 
     public FleetSpecification getSpecification() {
@@ -87,8 +114,18 @@
         this.virtualTours = virtualTours;
     }
 
+    /** True when the item has at least one virtual tour. */
+    public boolean hasVirtualTours() {
+        return virtualTours != null && !virtualTours.isEmpty();
+    }
+
     public void setSpecification(FleetSpecification specification) {
         this.specification = specification;
+    }
+
+    /** True when a specification has been set for the item. */
+    public boolean hasSpecification() {
+        return specification != null;
     }
 
     public Fleet getParentFleet() {
@@ -111,4 +148,9 @@
     public int hashCode() {
         return getId();
     }
+
+    /** A reference counts only when it is not null and not made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
